The withdrawal tests do not check every application equally closely. The sole-trader case never looks at the SMS code that was sent, and the case that withdraws the whole bank balance checks only the amount. The Alipay checks end at an enabled send button, without looking at what goes out.

A lost code or a wrong region could therefore slip through on these paths. Every tested application should have its amount, SMS code and region checked, and there should be a case that actually sends an Alipay withdrawal. No existing check may be lost.

An application for a withdrawal carries three values that matter: the amount, the SMS code and regionId. The normal bank case checks all three after its tap. The sole-trader case waits for any applyWithdrawal request, then compares the amount with 200 and regionId with 5, and never reads the code, although it has just typed 135790. The case for the whole balance waits for an amount of 356.80 and stops there, so neither the code nor the region is looked at.

The cause is simply that each test writes its own checks after the tap, so each covers as much as its author thought of at the time. Alipay has the widest gap: the case just before the whole-balance one finishes on an enabled button for 356.80, which says the button would accept a tap but nothing about the request that follows it.

I could add the missing assertEquals lines where they are absent, but that leaves the next payment path free to forget one again. A single helper, assertApplied, that takes the expected amount, code and region makes all three part of the question. The normal bank case already checks enough, yet I move it onto the helper as well, because two ways of checking the same request would invite the same drift. It keeps its three comparisons with 100.50, 246810 and 2.

The wait needs some thought. Two of the present tests wait only for a request to be non-null, while the whole-balance test also waits for the amount to match. I take the stricter form for everybody, since a request recorded earlier could otherwise satisfy the wait too soon. Whether requests are cleared between tests still has to be checked, but the stricter wait is right either way. The price is that a wrong amount shows up as a failed wait instead of a comparison of two values, so I give the assertion a message naming the amount that never arrived.

Take a sole-trader request with amount 200, regionId 5 and an empty code. Under the present lines it passes, because both comparisons hold and the code is never read. With the helper, the wait succeeds on 200, then the comparison of 135790 with the empty string fails. Likewise, a whole-balance request with amount 356.80 and code 246810 but regionId 5 passes today; with the helper it fails, because the bank screen is expected to send 2.

For Alipay I add a case that types 25.50 and a code, checks that the button is enabled, taps it and hands the result to the same helper. The amount is below the 356.80 balance, so nothing should rewrite it on the way, and its trailing zero also shows that the amount goes out as typed. That mirrors the normal bank case, which expects 100.50 back with its zero intact.

I do not know the region number for Alipay from these tests, and I don't want to write a guess into one. The new case reads regionId from the getWithdrawal request that loads the account, once that account is on screen, and expects the application to carry the same value. That pins the consistency that matters: the screen applies for the region whose account it is showing. It would not catch a screen that uses one wrong number in both places, so a literal can replace it once the number is confirmed. It also assumes that Alipay names its fields as the bank screen does, which is probable but has to be confirmed by running the case.

Nothing outside the tests has to change. The fragment check that follows the bank application stays where it is, after the request has been verified. The JsonObject type is still needed, now inside the helper, so the imports stay as they are. The helper declares throws Exception like the tests that call it, so it places no new demand on lastRequest or waitFor.

@@ -99,6 +99,19 @@
         return TestApp.start(TestApp.nextStarted(methods), screen);
     }
 
+    /** Waits for the application of this amount, then checks the SMS code and the region sent with it. */
+    private static void assertApplied(String amount, String code, String regionId) throws Exception {
+        // Waits for the amount and not just for any request, so an earlier application can't pass
+        // for this one.
+        assertTrue("no application of " + amount, TestApp.waitFor(() -> {
+            JsonObject last = lastRequest("applyWithdrawal");
+            return last != null && amount.equals(last.get("amount").getAsString());
+        }));
+        JsonObject sent = lastRequest("applyWithdrawal");
+        assertEquals(code, sent.get("code").getAsString());
+        assertEquals(regionId, sent.get("regionId").getAsString());
+    }
+
     @Test
     public void bankWithdrawalSendsTheAmountAndTheSmsCode() throws Exception {
         // A bound card, id 7, so the bank screen shows the card instead of the bind button.
@@ -117,11 +130,7 @@
         // Enabled once both an amount and an SMS code are filled in.
         assertTrue(bank.findViewById(R.id.tv_request_withdraw).isEnabled());
         TestApp.tap(bank.findViewById(R.id.tv_request_withdraw));
-        assertTrue(TestApp.waitFor(() -> lastRequest("applyWithdrawal") != null));
-        JsonObject sent = lastRequest("applyWithdrawal");
-        assertEquals("100.50", sent.get("amount").getAsString());
-        assertEquals("246810", sent.get("code").getAsString());
-        assertEquals("2", sent.get("regionId").getAsString());
+        assertApplied("100.50", "246810", "2");
         // After applying, an AboutWithdrawCommit fragment is added to the bank screen.
         assertTrue(TestApp.waitFor(() -> bank.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AboutWithdrawCommit)));
@@ -182,9 +191,7 @@
         ((EditText) personal.findViewById(R.id.et_sms_code)).setText("135790");
         assertTrue(send.isEnabled());
         TestApp.tap(send);
-        assertTrue(TestApp.waitFor(() -> lastRequest("applyWithdrawal") != null));
-        assertEquals("200", lastRequest("applyWithdrawal").get("amount").getAsString());
-        assertEquals("5", lastRequest("applyWithdrawal").get("regionId").getAsString());
+        assertApplied("200", "135790", "5");
     }
 
     @Test
@@ -226,6 +233,23 @@
         assertTrue(send.isEnabled());
     }
 
+    /** The typed amount and the SMS code go out with the region the Alipay account was loaded for. */
+    @Test
+    public void alipayWithdrawalSendsTheAmountAndTheSmsCode() throws Exception {
+        TestBackend.seed("getWithdrawal", "{\"ali_account\":{\"account\":\"wm@example.com\"}}");
+        AlipayWithdrawAct alipay = method("支付宝", AlipayWithdrawAct.class);
+        assertTrue(TestApp.waitFor(() -> find(alipay.getWindow().getDecorView(), "wm@example.com") != null));
+        // The account is showing, so the last getWithdrawal is the one this screen sent.
+        String regionId = lastRequest("getWithdrawal").get("regionId").getAsString();
+
+        ((EditText) alipay.findViewById(R.id.et_num_of_bankcard_withdraw)).setText("25.50");
+        ((EditText) alipay.findViewById(R.id.et_sms_code)).setText("246810");
+        View send = alipay.findViewById(R.id.tv_request_withdraw);
+        assertTrue(send.isEnabled());
+        TestApp.tap(send);
+        assertApplied("25.50", "246810", regionId);
+    }
+
     /** 全部提现 after an amount with cents was typed: the whole balance is put in and sent, not a cut of it. */
     @Test
     public void bankWithdrawalOfAllAfterTypedCentsSendsTheWholeBalance() throws Exception {
@@ -245,8 +269,8 @@
 
         ((EditText) bank.findViewById(R.id.et_sms_code)).setText("246810");
         TestApp.tap(bank.findViewById(R.id.tv_request_withdraw));
-        // Waits for an applyWithdrawal request whose amount is the full 356.80.
-        assertTrue(TestApp.waitFor(() -> lastRequest("applyWithdrawal") != null && "356.80".equals(lastRequest("applyWithdrawal").get("amount").getAsString())));
+        // The full 356.80 goes out, with the code and the bank screen's region.
+        assertApplied("356.80", "246810", "2");
     }
 
     /** An amount with cents typed above a balance with cents is replaced by the whole balance, cents and all. */
